Binding the announcement strip does more work than it needs to. Each bind searches the item layout again for the same two views, several times over when the strip is visible, and it creates a list of names even when the strip ends up hidden. Binding runs on the main thread while the home page scrolls, so this repeated work competes with drawing.

Rebinding a holder should not repeat the view searches, and a hidden strip should cost next to nothing. What the user sees, when the strip scrolls, and what a click tracks and opens must stay the same.

bindVH reaches its views by calling itemView.findViewById at every point of use. The strip container, llyBl2232, is looked up once per bind to set its visibility. The scrolling text, astNotice, is looked up separately for setList, for setClickLisener, and for whichever of startScroll, setText and stopScroll applies. Each call walks the item's view tree until it meets the id, and the answer does not change between calls. The method also creates its ArrayList of names before it checks picTypeList, so a null or empty list still pays for an object that nobody reads.

Two example inputs show the cost. With three entries named "A", null and "B", the present lines search for llyBl2232 once and for astNotice three times, which makes four searches on every bind. With a single entry named "A" the total is five, because setText and stopScroll each search again after setList and setClickLisener. With a null picTypeList there is one search and one unused ArrayList. After the change, the first visible bind of a holder does two searches and later binds do none, whether there is one entry or three. A holder that has only seen null or empty lists searches once in total and creates no list.

I keep the two views as lazy properties of the holder. Local variables inside bindVH would remove the repeats within one bind, but every rebind would still search twice, and rebinding is exactly the case a recycled holder exists for. Resolving the views eagerly when the holder is constructed would also be possible, but the superclass is constructed with 0 and null here, so I prefer to touch itemView only once a bind is under way, as the present code does. Laziness also keeps astNotice untouched until the strip is first shown.

I use LazyThreadSafetyMode.NONE because binding happens on the main thread, and the default mode would add synchronization that serves no purpose here. Keeping the views assumes that itemView and its children stay the same for the life of the holder. That is the normal contract for a RecyclerView holder, and GroupHolder is probably one, but it is worth confirming in the base class. Nothing in bindVH replaces child views; it only sets visibility, text, a click listener and the scrolling state.

The list of names moves into the branch where picTypeList has entries, and it starts with a capacity of picTypeList.size. That is an upper bound, since entries with a null advPositionName are skipped, so the list never has to grow while it is filled. I still build a fresh list on each visible bind instead of clearing a shared one, because setList may well keep the reference it is given, and emptying that list later could disturb text that is on screen.

I leave the filter inside the click handler alone. It allocates a list, but only when a user taps, whereas moving it into the bind would add an allocation to the path I am trying to lighten. For "A", null and "B", the names passed to setList are still "A" and "B", and position 1 still resolves to the entry named "B". The comment about matching indices therefore stays true and moves along with the list. A single entry whose advPositionName is null still passes null to setText and stops scrolling, as it does now.

A test should bind one holder repeatedly, count findViewById calls on itemView, and expect no further calls after the first visible bind. It should also take the same holder from three entries to one, then to an empty list and back to three, checking the visibility and the scroll or stop call each time. That sequence matters most, because it proves that the kept views still receive every state change. A click at position 1 with a null name in the middle pins the index mapping.

@@ -25,24 +25,35 @@
     lateinit var container: ViewGroup
         private set
 
+    // Both views are looked up on first use and kept for the life of the holder, so a rebind does
+    // not search the item layout again. Binding runs on the main thread, so no locking is needed.
+    private val noticeStrip: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<LinearLayout>(R.id.llyBl2232)
+    }
+
+    // Not looked up until the strip is shown for the first time.
+    private val noticeText: AutoScrollTextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AutoScrollTextView>(R.id.astNotice)
+    }
+
     override fun bindVH(item: ResourceListEntity) {
-        // Entries with a null advPositionName are skipped here. The click handler filters the same
-        // way, so both sides use matching indices.
-        val list: ArrayList<String> = ArrayList()
         val picTypeList = item.picTypeList
         if (picTypeList == null) {
-            itemView.findViewById<LinearLayout>(R.id.llyBl2232).visibility = View.GONE
+            noticeStrip.visibility = View.GONE
         } else {
             if (picTypeList.size > 0) {
-                itemView.findViewById<LinearLayout>(R.id.llyBl2232).visibility = View.VISIBLE
+                noticeStrip.visibility = View.VISIBLE
+                // Entries with a null advPositionName are skipped here. The click handler filters
+                // the same way, so both sides use matching indices.
+                val list: ArrayList<String> = ArrayList(picTypeList.size)
                 for (i in 0..(picTypeList.size - 1)) {
                     val bulletin = picTypeList[i]
                     bulletin.advPositionName?.let { list.add(it) }
                 }
-                itemView.findViewById<AutoScrollTextView>(R.id.astNotice).setList(list)
+                noticeText.setList(list)
                 // The clicked position indexes the shown picTypeList entries to pick the tracked ids
                 // and the link to open.
-                itemView.findViewById<AutoScrollTextView>(R.id.astNotice).setClickLisener { position ->
+                noticeText.setClickLisener { position ->
                     val entry = picTypeList.filter { it.advPositionName != null }[position]
                     SensorsUtils.trackResourceClick(entry.advPositionId, entry.advId, "RISO_首页_" + StoreUtlis.getPkStoreId())
                     RisoProtocolManager.open(itemView.context, entry.linkUrl)
@@ -50,13 +61,13 @@
                 // With one entry there is nothing to cycle through, so the text is set directly
                 // and scrolling is stopped instead of started.
                 if (picTypeList.size == 1) {
-                    itemView.findViewById<AutoScrollTextView>(R.id.astNotice).setText(picTypeList[0].advPositionName?.let { it })
-                    itemView.findViewById<AutoScrollTextView>(R.id.astNotice).stopScroll()
+                    noticeText.setText(picTypeList[0].advPositionName?.let { it })
+                    noticeText.stopScroll()
                 } else {
-                    itemView.findViewById<AutoScrollTextView>(R.id.astNotice).startScroll()
+                    noticeText.startScroll()
                 }
             } else {
-                itemView.findViewById<LinearLayout>(R.id.llyBl2232).visibility = View.GONE
+                noticeStrip.visibility = View.GONE
             }
         }
     }
